The main screen's startup work is hard to follow when something goes wrong. The init request silently skips itself when it is already running, has succeeded or the device is offline. Its failures and the shop URL changes it makes leave no trace. Ad config and ad picture handling either logs nothing or prints to standard output, and swallowed exceptions vanish. A denied permission is logged without saying which one.

I want each of these decisions to leave a readable log line with the values behind it: state, URL, version range, file or permission. Behaviour must stay exactly as it is.

Most of this activity's work happens on its own, through callbacks. There is the init request, the permission result, the ad config fetch and the ad picture download. The user sees only the result: a shop button that appears or disappears, a popup that shows or doesn't. When the result looks wrong, the log is the only way to reconstruct what happened, and right now it says very little.

Start with initAppRequest. It guards on mInitRequestState == 0 together with !NetUtil.isNetworkNotConnected(). When either condition fails, the method simply ends. Callers reach it from checkToShop, from network updates and from onCreateAfter, so it runs often. A skipped call cannot be told apart from a call that never happened. The method can also quietly restore API.API2 from the "shop_url" preference and reset state 2 back to 0, and neither step is logged. The callbacks say nothing either. onSuccess sets state 2 and may replace the stored shop URL. onFail forces API.MAIN_SHOP_OPEN to 1, hides the shop button outside the demo channel via onInitResultHandleShopView's sibling hook onInitResultFail, and resets state to 0. None of that is visible.

I want one line per decision, with the values that drove it. At the top of initAppRequest I log the shop URL restored from the preference and the reset from 2 to 0. When the request starts, I log the state it moves to. On the skip path I add an else to the outer guard that logs the current state and whether the network is connected. It calls NetUtil.isNetworkNotConnected() again, which is harmless since the condition already calls the same method whenever the state is 0. For example, while a request is in flight, a network-available update today does nothing visible. Afterwards it logs "init request skipped, state = 1, network connected = true".

Inside onSuccess, a result that is not a ServerDataBean still ends in state 2. That is exactly the case the comment further down describes, and it is silent today. I add an else to the instanceof check that logs the object it got. For a real bean, right after API.MAIN_SHOP_OPEN is set, I log is_shop_open, is_recomm_daily, shop_url and is_new in one line. Three of the four getters are already used in this callback, and the fourth, getIs_recomm_daily, is used in onInitResultHandleRecommendSwitch, which the callback calls. I log the shop URL only when it actually changes, and I log separately when the server sent none and the old value is kept. When the update prompt is about to appear, I log the force flag and URL of the latest version. The success path ends with a line naming the tag and the new state. onFail logs the tag and the result bean by string concatenation. The bean may well use the default toString, but it is still better than nothing, and concatenation is null-safe. Inside these anonymous callbacks I write BaseMainActivity.TAG, as the ad config callback already does, so nothing in the callback type can shadow the name.

The permission handler is the next gap. It folds grantResults into one boolean and logs "获取权限失败" or "获取权限成功". If only WRITE_EXTERNAL_STORAGE is denied, the log says just "获取权限失败". I switch to an indexed loop so the names of denied permissions can be collected from the permissions array, guarded by its length. The failure line then reads "获取权限失败, denied = android.permission.WRITE_EXTERNAL_STORAGE". There is also a case the current loop misreports. An empty grantResults array, which Android returns when the request is interrupted, leaves lAllow true, so the handler logs success. I give that case its own message. lAllow is still computed as before, loadConfig still runs unconditionally, and the existing comment that lAllow only affects the log message stays true. In onCreateAfter I also log whether permissions were already held and loadConfig runs now, or whether it waits for the permission result.

loadConfig has two silent exits: offline, and a "sino_ad_channel" value other than "store". I turn both into else branches that log the reason, and the channel message includes the value it saw. Before executing the request I log that the ad config is being fetched. In the success callback, the version-range message gains the numbers. With min_ver 10, max_ver 20 and version code 21, the log today says only "不满足最小或最大版本号区间，忽略掉". Afterwards the same text is followed by ", min_ver = 10, max_ver = 20, version = 21". The disabled-fan-ad message gains the status, or "none" when there is no ad_fans object, and the enabled path logs the picture list.

One more point in that callback: if JsonUtil.parse hands back null, the version check throws a NullPointerException. The catch block logs it, but the trace doesn't say what went wrong. I add an explicit null check that logs the cause and returns. The outcome is the same as before, nothing further happens, only the log is clearer. Whether parse returns null or throws on bad input is probably library-specific, so the check is cheap insurance either way.

downloadPics is where the diagnostics are weakest. It uses System.out.println, which bypasses LogUtil and its tag entirely. Both catch blocks discard the Throwable, so an unreadable cache file or a failed JPEG write leaves no cause behind. onBitmapFailed prints "下载失败" with no hint of which picture failed. I route every message through LogUtil.i and keep the existing Chinese texts, with the file and URL appended. Each swallowed exception is also passed to LogUtil.e, the same two-argument form the file already uses for throwables. The cached-file path logs its MIME type and file. onBitmapLoaded logs Picasso's LoadedFrom value next to the destination.

To name the picture inside the Target, I need the loop variable in the anonymous class. The file's style marks captured locals final explicitly, so I introduce a final copy of pic just before the target is created. The Picasso call keeps loading pic itself.

Three silent outcomes in downloadPics get a line each. A picture already seen today is skipped without a word, and now it is logged with its URL. A URL whose MD5 comes back empty is dropped, and now it is logged too. After the loop finishes without returning, every picture has either been seen today or had no MD5, and I log that nothing will be shown. A config with a null or empty picture list gets its own line as well. These else branches sit on braces that currently close without alternatives, so control flow is untouched.

I considered a single summary line per flow, for example one line at the end of initAppRequest. It would lose the branch-specific values that make the log useful, such as which permission was denied or which bound failed. The callbacks run asynchronously, so there is no natural end point to put a summary. Per-decision lines match the file's existing "--->>" prefix, used in getCloseRecommend, and stay cheap.

Some things deliberately stay the same. Request codes, preference keys, the "ad_info" store, the stored shop URL format, the state values and the order of calls are untouched. The popup and seen-flag logic is also unchanged, and no log is added to showADFansInfo. The only new getter calls are to getters already called elsewhere in this file. No public or protected member changes, so the subclass overriding onCreateAfter, getMainHomeFragment and onInitResultHandleOther keeps compiling. Tests that grant PERMISSION_STR keep working.

For tests, the useful thing to pin down is that behaviour stays the same rather than the log text. onRequestPermissionsResult with one denied result still calls loadConfig. With an empty grantResults array it still does not crash. A failed init request still leaves the state idle so a later checkToShop retries. A successful one with an empty shop_url keeps the previous API.API2. If the test setup exposes LogUtil output, a check that the denied permission name appears in the failure line would cover the main new diagnostic.

@@ -184,7 +184,10 @@
         // waits for onRequestPermissionsResult with request code 0.
         boolean hasPermission = PermissionManager.checkPermission(this, PERMISSION_STR, 0);
         if (hasPermission) {
+            LogUtil.i(TAG, "--->> permissions already granted, loading ad config now");
             loadConfig();
+        } else {
+            LogUtil.i(TAG, "--->> permissions requested, ad config waits for the permission result");
         }
 
         // Init data is requested whether or not permissions were granted.
@@ -593,7 +596,9 @@
             SPManager lSPManager = new SPManager();
             API.API2 = lSPManager.getString("shop_url", "");
             lSPManager.destroy();
+            LogUtil.i(TAG, "--->> init shop url restored from preference = " + API.API2);
             if (mInitRequestState == 2 && TextUtils.isEmpty(API.API2)) {
+                LogUtil.i(TAG, "--->> init succeeded earlier without a shop url, state reset to 0");
                 mInitRequestState = 0;
             }
         }
@@ -601,17 +606,24 @@
         // requests while this one is in flight.
         if (mInitRequestState == 0 && !NetUtil.isNetworkNotConnected()) {
             mInitRequestState = 1;
+            LogUtil.i(TAG, "--->> init request started, state = " + mInitRequestState);
             ServerManagerPlus actionIndexPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
                 @Override
                 public void onSuccess(String aTag, ServerResultBean aServerResultBean, IServerDataBean aIServerDataBean, Object... aObjects) {
                     ServerDataBean bean = null;
                     if (aIServerDataBean instanceof ServerDataBean) {
                         bean = (ServerDataBean) aIServerDataBean;
+                    } else {
+                        LogUtil.i(BaseMainActivity.TAG, "--->> init result is not a ServerDataBean: " + aIServerDataBean);
                     }
 
                     if (bean != null) {
                         // Set before onInitResultHandleShopView, which reads this flag.
                         API.MAIN_SHOP_OPEN = bean.getIs_shop_open();
+                        LogUtil.i(BaseMainActivity.TAG, "--->> init result: is_shop_open = " + API.MAIN_SHOP_OPEN
+                                + ", is_recomm_daily = " + bean.getIs_recomm_daily()
+                                + ", shop_url = " + bean.getShop_url()
+                                + ", is_new = " + bean.getIs_new());
 
                         SPManager lSPManager = new SPManager();
 
@@ -631,7 +643,10 @@
                             if (!bean.getShop_url().equals(API.API2)) {
                                 API.API2 = bean.getShop_url();
                                 lSPManager.applyString("shop_url", API.API2);
+                                LogUtil.i(BaseMainActivity.TAG, "--->> init shop url updated = " + API.API2);
                             }
+                        } else {
+                            LogUtil.i(BaseMainActivity.TAG, "--->> init result has no shop url, keeping = " + API.API2);
                         }
 
                         lSPManager.destroy();
@@ -640,6 +655,9 @@
                         // has a non-empty URL.
                         if (bean.getIs_new() == 1 && bean.getLatest_version() != null &&
                                 !TextUtils.isEmpty(bean.getLatest_version().getUrl())) {//有新版本
+                            LogUtil.i(BaseMainActivity.TAG, "--->> new version available, force = "
+                                    + bean.getLatest_version().getForce()
+                                    + ", url = " + bean.getLatest_version().getUrl());
                             showUpdateVersion(bean.getLatest_version());
                         }
                     }
@@ -647,10 +665,14 @@
                     // State 2 is set even when the result was not a ServerDataBean. In that case
                     // the next initAppRequest resets it to 0 only if no shop URL is known.
                     mInitRequestState = 2;
+                    LogUtil.i(BaseMainActivity.TAG, "--->> init request succeeded, tag = " + aTag
+                            + ", state = " + mInitRequestState);
                 }
 
                 @Override
                 public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
+                    LogUtil.i(BaseMainActivity.TAG, "--->> init request failed, tag = " + aTag
+                            + ", result = " + aServerResultBean);
                     API.MAIN_SHOP_OPEN = 1;
 
                     onInitResultFail();
@@ -660,6 +682,9 @@
                 }
             });
             actionIndexPlus.request(1, null);
+        } else {
+            LogUtil.i(TAG, "--->> init request skipped, state = " + mInitRequestState
+                    + ", network connected = " + !NetUtil.isNetworkNotConnected());
         }
     }
 
@@ -737,13 +762,22 @@
                 boolean lAllow = true;
                 // Any denied permission makes lAllow false. This only changes the log message, and
                 // loadConfig runs either way.
-                for (int code : grantResults) {
-                    if (code != PackageManager.PERMISSION_GRANTED) {
+                StringBuilder lDenied = new StringBuilder();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         lAllow = false;
+                        if (permissions != null && i < permissions.length) {
+                            if (lDenied.length() > 0) {
+                                lDenied.append(", ");
+                            }
+                            lDenied.append(permissions[i]);
+                        }
                     }
                 }
-                if (!lAllow) {
-                    LogUtil.i(TAG, "获取权限失败");
+                if (grantResults.length == 0) {
+                    LogUtil.i(TAG, "--->> permission request returned no results, it was interrupted or cancelled");
+                } else if (!lAllow) {
+                    LogUtil.i(TAG, "获取权限失败, denied = " + lDenied);
                 } else {
                     LogUtil.i(TAG, "获取权限成功");
                 }
@@ -774,6 +808,10 @@
                         LogUtil.i(BaseMainActivity.TAG, aResult);
                         try {
                             LoadConfig mLoadConfig = JsonUtil.parse(aResult, LoadConfig.class);
+                            if (mLoadConfig == null) {
+                                LogUtil.i(BaseMainActivity.TAG, "--->> ad config could not be parsed, ignored");
+                                return;
+                            }
                             int curVersionCode = PackageUtils.getAppVersionCode(BaseMainActivity.this);
                             if (mLoadConfig.getMin_ver() <= curVersionCode &&
                                     curVersionCode <= mLoadConfig.getMax_ver()) {
@@ -781,12 +819,16 @@
                                 if (mADFans != null && mADFans.getStatus() == 1) {
                                     // Pictures are fetched only when the fan ad exists and its
                                     // status is 1.
+                                    LogUtil.i(BaseMainActivity.TAG, "--->> fan ad enabled, pics = " + mADFans.getPics());
                                     downloadPics(mADFans.getPics());
                                 } else {
-                                    LogUtil.i(BaseMainActivity.TAG, "粉丝广告不存在或目前未开启，忽略掉");
+                                    LogUtil.i(BaseMainActivity.TAG, "粉丝广告不存在或目前未开启，忽略掉, status = "
+                                            + (mADFans == null ? "none" : String.valueOf(mADFans.getStatus())));
                                 }
                             } else {
-                                LogUtil.i(BaseMainActivity.TAG, "不满足最小或最大版本号区间，忽略掉");
+                                LogUtil.i(BaseMainActivity.TAG, "不满足最小或最大版本号区间，忽略掉, min_ver = "
+                                        + mLoadConfig.getMin_ver() + ", max_ver = " + mLoadConfig.getMax_ver()
+                                        + ", version = " + curVersionCode);
                             }
                         } catch (Throwable e) {
                             LogUtil.e(BaseMainActivity.TAG, e);
@@ -800,8 +842,13 @@
                 }, "");
 
                 mConfigRequestCommand.changeRequestType(RequestCommand.RequestType.GET);
+                LogUtil.i(TAG, "--->> ad config requested from " + AD_CONFIG_URL);
                 mConfigRequestCommand.execute();
-            }
+            } else {
+                LogUtil.i(TAG, "--->> ad config skipped, sino_ad_channel = " + sino_ad_channel);
+            }
+        } else {
+            LogUtil.i(TAG, "--->> ad config skipped, network not connected");
         }
     }
 
@@ -828,6 +875,9 @@
                 if (!TextUtils.isEmpty(fileKey)) {
                     final String cur_file_key = main_key.concat(fileKey);
                     boolean isLooked = mSPManager.getBoolean(cur_file_key, false);
+                    if (isLooked) {
+                        LogUtil.i(TAG, "--->> ad pic already seen today, skipped: " + pic);
+                    }
                     if (!isLooked) {
                         // Cached pictures live under "pics" in the external cache dir, named by
                         // the MD5 of their URL, so the same URL maps to the same file every day.
@@ -842,19 +892,22 @@
                             BitmapFactory.decodeFile(dcimFile.getAbsolutePath(), options);
                             String type = options.outMimeType;
                             if (TextUtils.isEmpty(type)) {
-                                System.out.println("图片异常，要去下载");
+                                LogUtil.i(TAG, "图片异常，要去下载: " + dcimFile + " <- " + pic);
                                 dcimFile.deleteOnExit();
                             } else {
                                 //说明已经下载了
+                                LogUtil.i(TAG, "--->> ad pic already cached, type = " + type + ", file = " + dcimFile);
                                 showADFansInfo(mSPManager, cur_file_key, dcimFile);
                                 return;
                             }
                         } catch (Throwable ex) {
-                            System.out.println("图片异常，要去下载");
+                            LogUtil.i(TAG, "图片异常，要去下载: " + dcimFile + " <- " + pic);
+                            LogUtil.e(TAG, ex);
                             dcimFile.deleteOnExit();
                         }
 
                         // Picasso holds a target only weakly, so it is kept in a field until loaded.
+                        final String picUrl = pic;
                         mAdTarget = new Target() {
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 try {
@@ -864,21 +917,22 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                                     ostream.close();
                                 } catch (Throwable ex) {
-                                    System.out.println("下载失败，不做处理，下次再说吧");
+                                    LogUtil.i(BaseMainActivity.TAG, "下载失败，不做处理，下次再说吧: " + picUrl + " -> " + dcimFile);
+                                    LogUtil.e(BaseMainActivity.TAG, ex);
                                     // If writing fails, the popup is not shown and no seen flag is
                                     // stored, so the same picture is tried again on the next call.
                                     return;
                                 }
-                                System.out.println("已下载到目录：" + dcimFile);
+                                LogUtil.i(BaseMainActivity.TAG, "已下载到目录：" + dcimFile + ", from = " + from);
                                 showADFansInfo(mSPManager, cur_file_key, dcimFile);
                             }
 
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                System.out.println("下载失败");
+                                LogUtil.i(BaseMainActivity.TAG, "下载失败: " + picUrl);
                             }
 
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                System.out.println("开始下载");
+                                LogUtil.i(BaseMainActivity.TAG, "开始下载: " + picUrl);
                             }
                         };
                         // After starting one download, the method returns without looking at the
@@ -886,8 +940,13 @@
                         Picasso.with(this).load(pic).into(mAdTarget);
                         return;
                     }
-                }
-            }
+                } else {
+                    LogUtil.i(TAG, "--->> ad pic url has no md5, skipped: " + pic);
+                }
+            }
+            LogUtil.i(TAG, "--->> no unseen ad pic for today, nothing shown");
+        } else {
+            LogUtil.i(TAG, "--->> ad config has no pics");
         }
     }
 
